The string-building helpers here only cover the exact argument shapes someone once needed. Each shape is its own hand-copied overload that repeats the same builder steps. A caller who needs a shape that isn't there, such as a message with a long, then a label, then another long, gets a compile error and has to add yet another near-copy.

I want one way to join any number and mix of parts with no separators, for both finished strings and builders. The existing overloads should behave exactly as they do now. Every form should follow a single appending rule so their output cannot drift apart.

The class builds log and message text through a family of concat overloads and three startBuilder variants. Each one spells out its own sequence of StringBuilder.append calls. The three-part concat(String, int, String) appends a string, an int and a string, and the four-part concat(String, int, String, int) does the same plus one more int. concat(String, long, String, WrapLong) follows the same pattern with different types, and so on down the list. The builder-taking overloads append two or three values to the caller's builder and return its full contents. The startBuilder variants append one to three values into a fresh builder and hand it back.

The problem is coverage rather than correctness. The set of shapes is fixed by whatever callers happened to need. A message such as "retry " followed by a long, " of ", and another long matches none of them. The long cannot narrow to the int of concat(String, int, String, int), and it is not a WrapLong, so the call does not compile. The only remedy today is to copy one of the bodies once more. Every copy is a chance for one overload to start appending differently from the rest, and nothing ties them together.

I want two things. First, a public concat that takes Object varargs and joins any count and mix of parts. Second, a single appending routine that every existing concat and startBuilder body calls, so there is exactly one place that decides how a part becomes text. That routine is appendAll(StringBuilder, Object...). It appends each part in order and returns the same builder. I make it public, because a caller holding a builder then gets the same freedom that the varargs concat gives for fresh strings. It also covers the builder-extending case without adding a varargs overload of concat that takes a builder first, which would read ambiguously next to concat(Object...).

The existing overloads have to keep producing exactly the text they produce today. In those bodies every value goes through append with its static type: append(String), append(int), append(long), or append(Object) for Uri, Fragment, WrapLong and Object. Once a value goes through appendAll it is boxed and appended through append(Object), which uses String.valueOf. For Integer and Long that gives the same digits as append(int) and append(long). For a String it gives the string itself, and for null it gives "null", just as append(String) does with a null. So concat("count=", 3) still returns "count=3", and the documented example for concat(String, int, String, int), ("a", 1, "b", 2), still returns "a1b2". No existing overload has a char[] parameter, and that is the one type where append(Object) and the typed append would differ. So routing everything through Object is safe for them.

While rewriting those bodies I cannot be lazy about delegation. The tempting shortcut is for concat(String, int, String) to call concat(string1, integer, string2). But overload resolution checks fixed-arity methods first, so that call resolves straight back to the same method and recurses until the stack overflows. Every existing body therefore calls appendAll directly, with new StringBuilder() for the string-returning forms, and with the caller's builder for the builder-taking forms. The varargs concat itself passes its parts array on to appendAll unchanged.

The overload with an explicit capacity, concat(int length, String, int), keeps its meaning. It hands new StringBuilder(length) to appendAll, so length is still only the starting capacity, and its comment stays accurate. The XmlPullParser overload also keeps its order. The position description is fetched first and then appended before eventType, into the caller's builder. The startBuilder comment already pointed callers at the builder-taking concat overloads for further appending. I extend it to mention appendAll as well. The file's header comment gets a sentence saying that all these forms share one appending step and that the varargs forms cover shapes no fixed overload matches.

Overload resolution is the main thing to check for existing call sites. Java picks among fixed-arity candidates in its first two phases and only considers variable-arity invocation in the third. Every call that compiles today still lands on the same method. That includes composeResponse-style code elsewhere, and the log calls that pass a string, a long, a label and a WrapLong; those keep hitting concat(String, long, String, WrapLong). Calls that used to fail, such as a single string, or five mixed parts, now reach concat(Object...).

I considered a varargs startBuilder as well and rejected it. A call such as startBuilder(null) currently resolves to startBuilder(String). With a startBuilder(Object...) beside it, the null literal would match both String and Object[] in the first phase, with neither more specific, and the call would stop compiling. The varargs concat has no such conflict, because no one-argument concat exists today. For the builder case, appendAll(new StringBuilder(), ...) does the job without touching the startBuilder name.

There are edge cases in the new entry points. An Object[] passed as the only argument to concat is taken as the parts array itself rather than as one part. That is standard varargs behaviour, and I document it. A char[] part shows its identity text through append(Object) rather than its characters, which I also note. A bare null array, as in concat((Object[]) null), would make a plain for-each loop throw. I treat it as a single null part, so it yields "null". That matches how a null value in any single position already reads. An empty call, concat(), gives the empty result of a fresh builder. appendAll with no parts returns the builder untouched.

Boxing and allocating the varargs array costs a little more than the hand-written appends. These helpers feed log lines and short message strings, so I accept that in exchange for one rule. I keep the typed signatures on all the existing overloads. They still document the expected shapes, and they keep the fixed-arity resolution existing call sites rely on.

Here is what changes in practice. Today concat("retry ", 3L, " of ", 5L) does not compile. With the varargs form it returns "retry 3 of 5". concat("a", 1L, "b", 2.5) likewise returns "a1b2.5", because the double goes through String.valueOf. By contrast, concat("getDownloadProcess return = ", 0L, "ulRet = ", wrap) resolves exactly as it does today and gives the same text, with the WrapLong's toString form or "null" at the end.

The builder-taking overloads continue to mutate the caller's builder and return its whole content. concat(builder, 7, "x") on a builder holding "n=" still returns "n=7x" and leaves the builder holding that text. Their doc comment still holds, so I leave it alone. The startBuilder variants still return a new builder with their arguments in order, so startBuilder("a", 1, "b") yields a builder reading "a1b".

A test should pin down several things. Every existing overload must return the same string as before for ordinary values and for nulls in each position, including a null WrapLong, Uri and Fragment. concat(int, String, int) must ignore its capacity argument, so concat(2, "id=", 42) still gives "id=42". The varargs concat needs checks for mixed types, a null part, an empty call and a bare null array. appendAll needs a check that it returns the same builder instance and keeps what was already in it. Finally, a case with three string parts and a case with a builder plus two strings should confirm that the fixed overloads still take precedence and that nothing recurses.

@@ -4,8 +4,10 @@
  * or to Log.d, parse JSON with a new Gson, or read an IObjectWrapper from a Parcel. The class
  * holds no fields, so the methods share no state and need no call order. The startBuilder variants
  * return a StringBuilder that the concat overloads taking a builder can extend and turn into a
- * String. Methods that take a map or builder change the caller's object in place rather than
- * copying it.
+ * String. Every concat and startBuilder form appends through appendAll, so a value shows as the
+ * same text whichever overload builds it; concat(Object...) and appendAll cover any mix and count
+ * of parts that no fixed overload matches. Methods that take a map or builder change the caller's
+ * object in place rather than copying it.
  */
 package app.util;
 
@@ -94,10 +96,7 @@
     public static String concat(int length, String string1, int integer) {
         // length is only the builder's starting capacity, not a limit: concat(2, "id=", 42) still
         // returns "id=42".
-        StringBuilder sb = new StringBuilder(length);
-        sb.append(string1);
-        sb.append(integer);
-        return sb.toString();
+        return appendAll(new StringBuilder(length), string1, integer).toString();
     }
 
     public static String readText(AutoCompleteTextView autoCompleteTextView, String name)
@@ -136,67 +135,43 @@
 
     public static String concat(String string1, int integer){
         // As in the other concat overloads, a null string1 is appended as "null".
-        StringBuilder builder = new StringBuilder().append(string1);
-        builder.append(integer);
-        return builder.toString();
+        return appendAll(new StringBuilder(), string1, integer).toString();
     }
 
     public static String concat(String string1, int integer, String string2){
-        StringBuilder builder = new StringBuilder().append(string1);
-        builder.append(integer);
-        builder.append(string2);
-        return builder.toString();
+        return appendAll(new StringBuilder(), string1, integer, string2).toString();
     }
 
     /**
      * The parts are joined with no separators, so ("a", 1, "b", 2) returns "a1b2".
      */
     public static String concat(String string1, int integer, String string2, int integer2){
-        StringBuilder builder = new StringBuilder().append(string1);
-        builder.append(integer);
-        builder.append(string2);
-        builder.append(integer2);
-        return builder.toString();
+        return appendAll(new StringBuilder(), string1, integer, string2, integer2).toString();
     }
 
     public static String concat(String string1, long longint){
-        StringBuilder builder = new StringBuilder().append(string1);
-        builder.append(longint);
-        return builder.toString();
+        return appendAll(new StringBuilder(), string1, longint).toString();
     }
 
     public static String concat(String string1, long longint, String string2, WrapLong wrapLong){
-        StringBuilder builder = new StringBuilder().append(string1);
-        builder.append(longint);
-        builder.append(string2);
         // The wrapLong value contributes its toString form, or "null" when it is null.
-        builder.append(wrapLong);
-        return builder.toString();
+        return appendAll(new StringBuilder(), string1, longint, string2, wrapLong).toString();
     }
 
     public static String concat(String string1, Uri uri){
-        StringBuilder builder = new StringBuilder().append(string1);
-        builder.append(uri);
-        return builder.toString();
+        return appendAll(new StringBuilder(), string1, uri).toString();
     }
 
     public static String concat(String string1, Fragment fragment, String string2){
-        StringBuilder builder = new StringBuilder().append(string1);
-        builder.append(fragment);
-        builder.append(string2);
-        return builder.toString();
+        return appendAll(new StringBuilder(), string1, fragment, string2).toString();
     }
 
     public static String concat(String string1, Object object){
-        StringBuilder builder = new StringBuilder().append(string1);
-        builder.append(object);
-        return builder.toString();
+        return appendAll(new StringBuilder(), string1, object).toString();
     }
 
     public static String concat(String str1, String str2) {
-        StringBuilder builder = new StringBuilder().append(str1);
-        builder.append(str2);
-        return builder.toString();
+        return appendAll(new StringBuilder(), str1, str2).toString();
     }
 
     /**
@@ -210,10 +185,7 @@
     }
 
     public static String concat(String str1, String str2, String str3) {
-        StringBuilder builder = new StringBuilder().append(str1);
-        builder.append(str2);
-        builder.append(str3);
-        return builder.toString();
+        return appendAll(new StringBuilder(), str1, str2, str3).toString();
     }
 
     /**
@@ -221,22 +193,15 @@
      * values.
      */
     public static String concat(StringBuilder builder, int value1, String key1){
-        builder.append(value1);
-        builder.append(key1);
-        return builder.toString();
+        return appendAll(builder, value1, key1).toString();
     }
 
     public static String concat(StringBuilder builder, String key1, String key2){
-        builder.append(key1);
-        builder.append(key2);
-        return builder.toString();
+        return appendAll(builder, key1, key2).toString();
     }
 
     public static String concat(StringBuilder builder, String key1, String key2, String key3) {
-        builder.append(key1);
-        builder.append(key2);
-        builder.append(key3);
-        return builder.toString();
+        return appendAll(builder, key1, key2, key3).toString();
     }
 
     /**
@@ -250,32 +215,32 @@
     public static String concat(XmlPullParser parser, StringBuilder builder, String eventType){
         // The parser's position description comes first and eventType, a String here, is appended
         // after it exactly as given.
-        builder.append(parser.getPositionDescription());
-        builder.append(eventType);
-        return builder.toString();
+        return appendAll(builder, parser.getPositionDescription(), eventType).toString();
     }
 
     public static StringBuilder startBuilder(String str1){
         // Returns the builder rather than a String so that callers can keep appending to it, for
-        // example through the builder-taking concat overloads.
-        StringBuilder builder = new StringBuilder();
-        builder.append(str1);
-        return builder;
+        // example through the builder-taking concat overloads or appendAll.
+        return appendAll(new StringBuilder(), str1);
     }
 
     public static StringBuilder startBuilder(String string1, int integer, String string2){
-        StringBuilder builder = new StringBuilder();
-        builder.append(string1);
-        builder.append(integer);
-        builder.append(string2);
-        return builder;
+        return appendAll(new StringBuilder(), string1, integer, string2);
     }
 
     public static StringBuilder startBuilder(String str1, String str2) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(str1);
-        builder.append(str2);
-        return builder;
+        return appendAll(new StringBuilder(), str1, str2);
+    }
+
+    /**
+     * Joins any number of parts with no separators, each as String.valueOf would show it, so
+     * ("a", 1L, "b", 2.5) returns "a1b2.5" and a null part shows as "null". The fixed overloads
+     * are still chosen first whenever their parameters match. An Object[] passed alone is taken
+     * as the parts themselves, not as one part, and a char[] part shows its identity text rather
+     * than its characters.
+     */
+    public static String concat(Object... parts) {
+        return appendAll(new StringBuilder(), parts).toString();
     }
 
     // Returns a new empty map; the entry goes into the given map.
@@ -313,4 +278,21 @@
         map.put(key2, value2);
     }
 
+    /**
+     * Appends each part to the caller's builder in order, with no separators, and returns the same
+     * builder so that more parts or a toString call can follow. Every concat and startBuilder form
+     * goes through here, so a value reads the same whichever of them builds it.
+     */
+    public static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        if (parts == null) {
+            // A bare null array, as in concat((Object[]) null), reads as one null part.
+            builder.append((Object) null);
+            return builder;
+        }
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
 }
